The upgrade tests for other installed apps only cover devices where every package is outdated or every package is current. A device with one of each is never tried, so an update-all that also downloads an up-to-date app could go unnoticed. The tests also confirm the mobile-data warning as soon as it appears, without checking that nothing is downloaded before the user agrees. Please cover both situations: the count, list and downloads on a mixed device, and no download while the warning is unanswered. All existing checks should stay.

The existing scenarios sit at two extremes. In the first, both installed versions are older than the catalog's, so the brief reads "2", the list has two rows and update-all creates two tasks. In the other, there are no upgrades, the count view is GONE and the empty container is VISIBLE. Neither extreme shows that the screen separates outdated packages from current ones when both kinds are installed.

That gap matters because a plausible mistake fits through it. Suppose the upgrade check decided once for the whole device whether anything was outdated, and then offered every installed package found in the catalog. Two outdated apps would still give "2" and two rows, and a device with only current apps would still give the empty view. Every present assertion on the count and the list would hold, although a user with one outdated app would be told to update two.

The second gap concerns the data warning. The present flow taps allUpdateView, settles for 500, finds the "net_tips" fragment and immediately clicks its confirm view. The only things examined afterwards are results that exist once the download has been allowed. If the activity started fetching on the tap and showed the dialog merely as decoration, this sequence would look the same. The purpose of the warning is to hold back mobile data, so that is the behaviour worth pinning down.

For the mixed device I install com.example.notepad at 12, which is the catalog's version, and com.example.weather at 30, which is behind it. The expected count is "1", the adapter should hold one item, and the empty container should not be visible. After confirmation there should be exactly one task, for com.example.weather, and the only APK path requested should be /apk/com.example.weather.apk. With the faulty check described above, the brief would read "2" and the first assertion would fail.

I compare the task package names as a list rather than as a set in that scenario. With a single outdated package, a list also catches a duplicate task for the same package, which a set would hide. The order of the tasks cannot matter when only one is expected. The APK paths are compared as a set instead, because a downloader may legitimately request the same file more than once, and the number of requests is not what this scenario is about.

For the warning I install com.example.notepad at 10 and tap update-all, but leave the dialog open. At that point no task may be queued or running, and the set of requested APK paths must be empty. If the tap started the download early, the set would hold /apk/com.example.notepad.apk and the comparison with an empty set would fail. Under the present sequence the confirm click follows at once, so that same early request would raise no objection.

Time needs care in this scenario. Checking for the absence of a download after only 500 could pass simply because a wrongly started download had not yet reached the server. I therefore settle for a further 3000 before looking, which is the same time a confirmed download is given. Then I confirm the dialog and check that the task and the request do appear. Without that second half, a button that never downloads anything would satisfy the scenario.

I check isQueuedOrRunning rather than requiring an empty task list while the warning is open. A manager could reasonably register a task before permission is given, provided it does not start. What the user cares about is that no data moves, and the path check covers that directly. The header comment says that confirmation comes before the tasks are created, so the list is probably empty at that moment too, but I don't want to pin that detail here.

Both new scenarios need steps that already exist inline. Opening the list from the brief is written out twice, and a third and fourth copy would make the cases hard to compare. I move that into openUpgradeList, which takes the tabs activity and the mine fragment and returns the AppOtherUpgradeAct. It keeps the performClick, the use of nextStartedActivity and the 500 settle, so the two existing cases go through the same steps as before.

The update-all sequence has to be split in two, because one of the new cases must stop in the middle. tapUpdateAll clears the server's request log, taps the button, settles for 500 and returns the CommonDialog. confirmDataWarning clicks the confirm view and settles for 3000. The first case calls them back to back, which is the same order of operations it has now. One helper that always confirmed would be shorter, but it would hide exactly the moment I want to examine.

Clearing the log belongs inside tapUpdateAll, before the click. Loading the home screen and the list probably causes requests of its own, and those say nothing about update-all. With the log cleared there, fetchedApks describes only what happened since the tap. It also keeps only paths beginning with /apk/, so an unrelated request, for example one made while the dialog is open, does not break the empty-set comparison. The cast to CommonDialog stays as it is, so a missing warning still fails at that point.

I considered making the first case itself mixed by installing a third, current package. That would save one start of the app, but its name and its expected numbers are about two older apps, and a failure would no longer say which rule broke. Separate cases cost some running time and give a clearer answer. I also leave out dismissing the warning: these lines only use its confirm view, and the name of any cancel control would have to be checked first.

The remaining assumption is that AppState.fresh() clears download tasks between cases. The existing expectation of exactly two tasks probably relies on that already, and the exact single-task comparison relies on it in the same way. No assertion in the existing cases is removed or relaxed. The comment at the top of the file should mention both new behaviours, so that its summary still matches what the class checks, and assertNotEquals needs an import for the empty-container check.

@@ -3,8 +3,9 @@
  * package manager, and the app is started from SplashActivity so the installed list reaches the
  * upgrade check. The mine tab's upgrade brief is then read and opened. In AppOtherUpgradeAct,
  * update-all passes the mobile-data confirm dialog, creates one DownloadManager2 task per outdated
- * package and fetches each APK from StubServer; tapping it again pauses them. A package at the
- * catalog version gives no count and shows the empty view.
+ * package and fetches each APK from StubServer; tapping it again pauses them. Nothing is fetched
+ * while the confirm dialog is unanswered. A package at the catalog version gives no count and shows
+ * the empty view; next to an outdated package it is left out of the count, list and downloads.
  */
 package com.callerix.phone.assistant.module.upgrade.appother
 
@@ -18,6 +19,7 @@
 import com.callerix.phone.assistant.uipages.module.mine.HomeMineFragment
 import e.m.a.a.f.download.DownloadManager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,39 @@
         return tabs to tabs.supportFragmentManager.fragments.filterIsInstance<HomeMineFragment>().single()
     }
 
+    /** Taps the mine tab's upgrade brief and opens the upgrade list it leads to. */
+    private fun openUpgradeList(tabs: TabPageActivity, mine: HomeMineFragment): AppOtherUpgradeAct {
+        mine.binding.upgradeBriefView.performClick()
+        // The brief's click only records an intent on the tabs activity's shadow, and the upgrade
+        // list is built from that intent.
+        val list = Robolectric.buildActivity(AppOtherUpgradeAct::class.java, shadowOf(tabs).nextStartedActivity)
+            .setup().get()
+        StartApp.settle(500)
+        return list
+    }
+
+    /** Taps update-all and returns the mobile-data warning, not yet answered. */
+    private fun tapUpdateAll(list: AppOtherUpgradeAct): CommonDialog {
+        // The requests are cleared so that the paths checked afterwards come only from update-all.
+        StubServer.get().clearRequests()
+        list.binding.allUpdateView.performClick()
+        StartApp.settle(500)
+        // Robolectric's network is mobile data, so the data warning asks first.
+        return list.supportFragmentManager.findFragmentByTag("net_tips") as CommonDialog
+    }
+
+    /** Confirms the mobile-data warning and gives the downloads time to run. */
+    private fun confirmDataWarning(warning: CommonDialog) {
+        warning.binding.dialogCommonConfirmView.performClick()
+        StartApp.settle(3000)
+    }
+
+    /** The APK paths requested from StubServer since update-all was tapped. */
+    private fun fetchedApks(): Set<String> {
+        val paths = StubServer.get().requests().map { it.path() }
+        return paths.filter { it.startsWith("/apk/") }.toSet()
+    }
+
     @Test
     fun twoOlderAppsAreCountedListedAndUpdateAllStartsThenPausesBoth() {
         install("com.example.notepad", 10)
@@ -80,23 +115,10 @@
         // Both installed versions are older than the catalog's, so the count reads "2".
         assertEquals("2", mine.binding.upgradeBriefView.binding.upgradeCountView.text.toString())
 
-        mine.binding.upgradeBriefView.performClick()
-        // The brief's click only records an intent on the tabs activity's shadow, and the upgrade
-        // list is built from that intent.
-        val list = Robolectric.buildActivity(AppOtherUpgradeAct::class.java, shadowOf(tabs).nextStartedActivity)
-            .setup().get()
-        StartApp.settle(500)
+        val list = openUpgradeList(tabs, mine)
         assertEquals(2, list.binding.otherUpgradeMgrRecyclerView.adapter!!.itemCount)
 
-        // The requests are cleared so that the fetched paths checked below come only from
-        // update-all.
-        StubServer.get().clearRequests()
-        list.binding.allUpdateView.performClick()
-        StartApp.settle(500)
-        // Robolectric's network is mobile data, so the data warning asks first.
-        (list.supportFragmentManager.findFragmentByTag("net_tips") as CommonDialog)
-            .binding.dialogCommonConfirmView.performClick()
-        StartApp.settle(3000)
+        confirmDataWarning(tapUpdateAll(list))
         // There must be one download task per outdated package, matched by package name.
         assertEquals(setOf("com.example.notepad", "com.example.weather"),
             DownloadManager2.getAllTasks().map { it.packageName }.toSet())
@@ -115,6 +137,41 @@
     }
 
     @Test
+    fun onlyTheOlderOfTwoAppsIsCountedListedAndDownloaded() {
+        // The notepad is at the catalog's version 12, so only the weather app is behind.
+        install("com.example.notepad", 12)
+        install("com.example.weather", 30)
+        val (tabs, mine) = mineTab()
+        assertEquals("1", mine.binding.upgradeBriefView.binding.upgradeCountView.text.toString())
+
+        val list = openUpgradeList(tabs, mine)
+        assertEquals(1, list.binding.otherUpgradeMgrRecyclerView.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, list.binding.emptyContainer.visibility)
+
+        confirmDataWarning(tapUpdateAll(list))
+        // The up-to-date package gets neither a task nor a request.
+        assertEquals(listOf("com.example.weather"), DownloadManager2.getAllTasks().map { it.packageName })
+        assertEquals(setOf("/apk/com.example.weather.apk"), fetchedApks())
+    }
+
+    @Test
+    fun updateAllDownloadsNothingUntilTheDataWarningIsConfirmed() {
+        install("com.example.notepad", 10)
+        val (tabs, mine) = mineTab()
+        val warning = tapUpdateAll(openUpgradeList(tabs, mine))
+
+        // This waits as long as a confirmed download is given, so a download started too early
+        // would have reached the server by now.
+        StartApp.settle(3000)
+        assertTrue(DownloadManager2.getAllTasks().none { it.isQueuedOrRunning })
+        assertEquals(emptySet<String>(), fetchedApks())
+
+        confirmDataWarning(warning)
+        assertEquals(listOf("com.example.notepad"), DownloadManager2.getAllTasks().map { it.packageName })
+        assertEquals(setOf("/apk/com.example.notepad.apk"), fetchedApks())
+    }
+
+    @Test
     fun appsAtTheCatalogVersionShowNoUpgrades() {
         // The package is installed at versionCode 12, the catalog's version, so no upgrade is
         // found.
@@ -123,10 +180,7 @@
         // With no upgrades the count view is GONE rather than showing 0.
         assertEquals(View.GONE, mine.binding.upgradeBriefView.binding.upgradeCountView.visibility)
 
-        mine.binding.upgradeBriefView.performClick()
-        val list = Robolectric.buildActivity(AppOtherUpgradeAct::class.java, shadowOf(tabs).nextStartedActivity)
-            .setup().get()
-        StartApp.settle(500)
+        val list = openUpgradeList(tabs, mine)
         assertEquals(View.VISIBLE, list.binding.emptyContainer.visibility)
         assertTrue(DownloadSupport.shows("所有应用都是最新版本"))
     }
